When a client-side test gives up, the helpers in the test game host say almost nothing useful. A button that is not on the screen ends in a bare "No value present", a client that never answers ends in a message-less timeout, and a client that never reaches the awaited screen only says it "did not reach the expected screen". To learn what went wrong you have to rerun the test under a debugger. When one of these helpers fails, its message should say what it was waiting for, which screen and buttons the client actually shows, and whether the client disconnected.

The test host drives the client side of the tests through a handful of static helpers and the `Context` stand-in for a connection. Each of them has a way to give up, and none of them explains itself. `click(label)` streams the current screen's children, filters by label prefix and calls `orElseThrow()`. When no button matches, that throws `NoSuchElementException` with "No value present". When no screen is open at all, it dereferences null. `tickUntil` ticks up to 200 times, 50 ms apart, then calls `fail("the client did not reach the expected screen")`. `Context.status()` waits ten seconds on `replied` and casts the result. A timeout surfaces as a `TimeoutException` with no message, and a wrong payload surfaces as a `ClassCastException`.

These are exactly the failures a UI test hits. A screen is renamed, a label changes, or the client drops the connection instead of replying. The information needed to diagnose them is already at hand when the helper gives up. The screen the client sits on is `Minecraft.getInstance().screen`, and its buttons are already read through `children()` and `getMessage().getString()` by `click`. The `Context` already records the reason in `disconnected` when a handler disconnects. So the work is to put that state into the failure messages, not to gather anything new.

First I want one shared way to describe a screen. A small static `describe(Screen)` returns "no screen" for null. Otherwise it returns the screen's simple class name followed by its button labels in quotes, joined as a bracketed list. It reads children exactly the way `click` already does, so it relies on nothing the file does not already call. That needs `Collectors` imported.

`tickUntil` gains an overload that takes a description of what is being waited for. The existing `tickUntil(Predicate<Screen>)` keeps its signature and delegates with "the expected screen". Every existing caller therefore still compiles and waits exactly as long as before. The failure now reads "the client did not reach " + expected + "; it shows " + the description of the screen left behind. For the existing signature, the old sentence is kept as the prefix and only the screen description is appended. `disconnectAndTick` uses the new overload with "a screen after the disconnect", since that is what it waits for. The loop bounds stay at 200 ticks and 50 ms.

A named overload is better than a more elaborate predicate type. Callers write `tickUntil(screen -> screen instanceof ModSwitchScreen)`, and a predicate cannot describe itself. Forcing every caller to pass a description would be churn for no gain. The overload lets callers opt in where the wait is ambiguous.

`click` first reads the screen once into a local. If it is null, it fails with "no screen is open to click \"label\" on". Otherwise it keeps the same stream and filter, but throws an `AssertionError` naming the missing label and describing the screen. `orElseThrow` with a supplier is plain `Optional`. An `AssertionError` is what JUnit's `fail` throws anyway, so the report is consistent with the other helpers.

Take a test that clicks "Download" while a screen named, say, `ConfirmScreen` shows only a "Back" button. Today that gives `NoSuchElementException: No value present`. It will give "no button starts with \"Download\" on ConfirmScreen with buttons [\"Back\"]". For a `tickUntil` that runs out while no screen is open, today's message is "the client did not reach the expected screen". It becomes "the client did not reach the expected screen; it shows no screen".

In `status()`, the wait on `replied` keeps its ten seconds. A `TimeoutException` becomes an `AssertionError` that wraps it and says whether the context was disconnected, quoting the reason from `disconnected` if it was. That distinguishes "the client hung" from "the client kicked the player". A non-`Response` answer now fails with the payload's `type()` instead of a `ClassCastException`. Successful answers still return `response.status()` unchanged, so `join` and every assertion on its result behave as today. I leave the screen out of this message on purpose. `Context` is also used as the server's side of a connection, where the client's screen says nothing.

`join` asserts that exactly one Conduit task is registered. When that fails, the count alone hides which tasks were there. I switch to the supplier form of `assertEquals`, which still checks 1 against `tasks.size()`. Its message becomes "one Conduit task, got " followed by the list, and it is only built on failure.

A few edge cases matter. `describe` must tolerate a null screen, because `tickUntil` can be left with none. The lambda inside `click` captures the local screen, which is effectively final. `disconnected` is written by whichever thread runs the handler and read after the ten-second wait, so at worst the message lags a disconnect that happens at the same moment. That is acceptable for a diagnostic. The exception types a caller could observe change in two places: `click` throws `AssertionError` instead of `NoSuchElementException`, and `status()` throws `AssertionError` instead of `TimeoutException` or `ClassCastException`. No test probably catches those, since they are only ever failures.

To check the helpers themselves, I would call `click` with a label the current screen lacks and confirm the message lists the real labels. I would also run `status()` on a fresh `Context` after setting `disconnected`, and confirm the timeout message quotes the reason. The existing tests should pass untouched, since nothing changes for a passing run.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -71,7 +73,7 @@
     byte join(String ip, Context client) throws Exception {
         Minecraft.getInstance().setCurrentServer(new ServerData("Test", ip));
         List<ConfigurationTask> tasks = tasks(true);
-        assertEquals(1, tasks.size(), "one Conduit task");
+        assertEquals(1, tasks.size(), () -> "one Conduit task, got " + tasks);
         ((ICustomConfigurationTask) tasks.get(0)).run(payload -> deliver(payload, client));
         return client.status();
     }
@@ -82,22 +84,42 @@
      */
     static void disconnectAndTick(Context client) throws InterruptedException {
         client.connection.channel().close();
-        tickUntil(screen -> screen != null);
+        tickUntil("a screen after the disconnect", screen -> screen != null);
     }
 
     static void tickUntil(Predicate<Screen> done) throws InterruptedException {
+        tickUntil("the expected screen", done);
+    }
+
+    /**
+     * Ticks the client until done accepts its screen; if it never does, the failure names what was expected and
+     * describes the screen the client was left on.
+     */
+    static void tickUntil(String expected, Predicate<Screen> done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             Minecraft.getInstance().tick();
             if (done.test(Minecraft.getInstance().screen)) return;
             Thread.sleep(50);
         }
-        fail("the client did not reach the expected screen");
+        fail("the client did not reach " + expected + "; it shows " + describe(Minecraft.getInstance().screen));
     }
 
-    /** Presses the current screen's button whose label starts with this text. */
+    /** Presses the current screen's button whose label starts with this text; fails naming the labels there are. */
     static void click(String label) {
-        Minecraft.getInstance().screen.children().stream()
-            .filter(button -> button.getMessage().getString().startsWith(label)).findFirst().orElseThrow().onPress();
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null) fail("no screen is open to click \"" + label + "\" on");
+        screen.children().stream()
+            .filter(button -> button.getMessage().getString().startsWith(label)).findFirst()
+            .orElseThrow(() -> new AssertionError("no button starts with \"" + label + "\" on " + describe(screen)))
+            .onPress();
+    }
+
+    /** The screen's type and the labels of its buttons, for failure messages. */
+    static String describe(Screen screen) {
+        if (screen == null) return "no screen";
+        return screen.getClass().getSimpleName() + " with buttons " + screen.children().stream()
+            .map(button -> "\"" + button.getMessage().getString() + "\"")
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     static int freePort() {
@@ -115,9 +137,18 @@
         String disconnected;
         ConfigurationTask.Type finished;
 
-        /** The status the client answered with. */
+        /** The status the client answered with; fails saying whether the client disconnected if it does not answer. */
         byte status() throws Exception {
-            return ((PortDiscovery.Response) replied.get(10, TimeUnit.SECONDS)).status();
+            CustomPacketPayload answer;
+            try {
+                answer = replied.get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("the client did not answer within 10 seconds; "
+                    + (disconnected == null ? "it is still connected" : "it disconnected: " + disconnected), e);
+            }
+            if (!(answer instanceof PortDiscovery.Response response))
+                throw new AssertionError("the client answered with " + answer.type() + " instead of a response");
+            return response.status();
         }
 
         @Override public void reply(CustomPacketPayload payload) { replied.complete(payload); }
